The row of question bubbles can fall out of step with the adapter's own state. Assigning a new `currentQuestionIndex`, `mList` or `ansHasMap` leaves the bubbles already on screen as they were. The old question can stay highlighted, and a tap on a bubble whose question is no longer in the list can crash. Assigning any of these three should be enough to bring the bubbles up to date, and a tap on a bubble without a question should do nothing. Existing callers must keep working, including those that modify the answers map in place and refresh the adapter themselves.

The three pieces of state that decide how a bubble looks are plain `var` constructor properties: `mList`, `currentQuestionIndex` and `ansHasMap`. The header comment admits the consequence: they are only read during binding, so a new value shows only after the rows are rebound. Only `filterListData` pairs its assignment with `notifyDataSetChanged()`. Anyone who assigns one of the public properties directly has to know about that second step, and nothing in the declaration hints at it.

The highlight shows the problem most clearly. Suppose five questions are bound with `currentQuestionIndex` equal to 0, and a caller sets it to 3. Today the setter stores the number and nothing else happens. Position 0 keeps the current-question color and position 3 keeps its earlier color. If position 3 happens to be rebound by scrolling while position 0 is not, two bubbles claim to be the question on screen. With the new setter, positions 0 and 3 are both marked as changed, so the next layout pass rebinds exactly those two, and only position 3 is highlighted.

The list is worse, because `getItemCount()` reads `mList` live. Assigning a shorter list makes the item count drop at once, while `RecyclerView` has not been told that anything changed. That breaks the adapter contract, and `RecyclerView` can throw an inconsistency exception on a later layout or scroll. Giving `mList` a setter that calls `notifyDataSetChanged()` closes this gap for direct assignment. `filterListData` can then rely on the same setter instead of notifying a second time.

The click handler has a related fault. Its guard calls `mList?.get(position)`, where `position` is the value captured when the row was bound. Take five bound rows and a replacement list of two questions: a click on the fifth bubble evaluates `get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`, although the condition looks like a protective check. Notifying does not remove this completely, because the old views exist until the next layout pass. I therefore read the index from the tag first and look it up with `getOrNull`. For index 4 in the two-item list that gives null, so the listener is not called. For index 1 the question is found and the listener receives 1.

I could leave the properties alone and tell callers to notify after each assignment. That is the present arrangement, and it is easy to forget. I could also add a separate update method, but the plain assignments would stay available and would still be wrong. Putting the notification in the setters fixes the operation that is actually faulty. The constructor keeps its parameter names, order and types, and the properties stay public and mutable, so constructing the adapter and assigning the properties compile as before.

The setters should not all notify in the same way. A new list or a new answers map can affect any bubble, so a full rebind is right for both. A new current index affects at most two bubbles, the one that loses the highlight and the one that gains it, so `notifyItemChanged` on those two is enough. Rebinding the previous position also lets its answered state show again, because the header says that the current-question color overrides the answered color.

The index setter needs two small precautions. If the value is unchanged, there is nothing to redraw, so it returns early. Either index may also lie outside the present list, for example -1 for no current question, or an index that is meant for a longer list assigned a moment later. I only notify positions from 0 up to but not including `itemCount`. When the longer list is assigned afterwards, its own setter rebinds everything, and the stored index takes effect then. I do not skip equal values for `mList` or `ansHasMap`, because a caller may modify the same object in place and assign it again to refresh the rows. `filterListData` always notifies today, and that has to remain so.

In-place changes to the answers map still cannot be detected by a setter. `BadaTestQuizFragment` calls `notifyDataSetChanged()` on this adapter itself, probably for this very reason, and that call continues to work. If it also follows an assignment, the additional notification is redundant but harmless. The header comment should draw this line clearly: assignments refresh the rows, in-place changes do not.

One new constraint comes with this. `RecyclerView` rejects change notifications while it is computing a layout, so assigning these properties from inside binding would now fail. Assigning them from a click callback or from a loaded response is fine, and those are the likely places, but it is worth checking the callers for anything unusual.

A test should register an `AdapterDataObserver` and pin down a few things. Moving the index from 0 to 3 in a five-item list must report changes for positions 0 and 3 only, and assigning 3 again must report nothing. Moving it to -1 must report only position 3. Assigning `mList` or `ansHasMap`, or calling `filterListData`, must each report one full change. Finally, clicking a row bound at position 4 after the list has shrunk to two must neither throw nor reach the listener, while a click at position 1 must report 1.

@@ -2,8 +2,9 @@
  * Draws a numbered bubble for each quiz question, colors it by state and reports taps by question
  * index. ansHasMap maps a question's _id to the answers chosen for it, and a non-empty entry marks
  * the question as answered. currentQuestionIndex marks the question now on screen, and its color
- * overrides the answered state. These fields are only read during binding, so changes to them show
- * only after the rows are rebound, as filterListData does for a new list.
+ * overrides the answered state. Assigning mList, currentQuestionIndex or ansHasMap rebinds the rows
+ * it affects. Changes made inside the list or the map are not noticed, so whoever makes them has to
+ * call notifyDataSetChanged.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.badatest.adapter
 
@@ -18,12 +19,38 @@
 import com.brilelor.oneapp.feature.dashboard.fragment.badatest.model.quizquestion.QuestionsResponse
 
 class BadaTestQuestionStatusAdapter(
-    var mList: List<QuestionsResponse>?,
-    var currentQuestionIndex: Int,
-    var ansHasMap: HashMap<String, ArrayList<String>>,
+    mList: List<QuestionsResponse>?,
+    currentQuestionIndex: Int,
+    ansHasMap: HashMap<String, ArrayList<String>>,
     private var itemDetailsListener: ItemDetailListener?
 ) :
     RecyclerView.Adapter<BadaTestQuestionStatusAdapter.ViewHolder>() {
+
+    // Always rebinds, even for the same list, since its contents may have changed.
+    var mList: List<QuestionsResponse>? = mList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only the bubble that loses the highlight and the one that gains it are rebound.
+    var currentQuestionIndex: Int = currentQuestionIndex
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            notifyQuestionChanged(previousIndex)
+            notifyQuestionChanged(value)
+        }
+
+    // Any question may be answered differently in the new map, so every row is rebound.
+    var ansHasMap: HashMap<String, ArrayList<String>> = ansHasMap
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     // create new views (invoked by the layout manager)
@@ -64,8 +91,10 @@
         holder.questionCountTV.tag = position
 
         holder.questionCountTV.setOnClickListener {
-            if (mList != null && mList?.get(position) != null) {
-                val questionIndex = it.tag as Int
+            val questionIndex = it.tag as Int
+            // The list may have become shorter since this row was bound, and then the tapped
+            // bubble no longer has a question.
+            if (mList?.getOrNull(questionIndex) != null) {
                 itemDetailsListener?.selectedCountryDetails(questionIndex)
             }
         }
@@ -74,10 +103,17 @@
     // return the number of the items in the list
     override fun getItemCount() = mList?.size ?: 0
 
+    // Rebinds one bubble; an index outside the list has no bubble to rebind.
+    private fun notifyQuestionChanged(questionIndex: Int) {
+        if (questionIndex in 0 until itemCount) {
+            notifyItemChanged(questionIndex)
+        }
+    }
+
     fun filterListData(mList: List<QuestionsResponse>) {
 
+        // The setter rebinds the rows.
         this.mList = mList
-        notifyDataSetChanged()
     }
 
     // Holds the views of one list item
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped question.
+     * Receives the zero-based index of the tapped question. A tap on a bubble whose question is no
+     * longer in the list is not reported.
      */
     interface ItemDetailListener {
         fun selectedCountryDetails(questionIdex: Int)
